The notification-sound picker offers only the app's own sounds and one "system default" item. There is no way to pick any of the other notification sounds installed on the phone, even though the list is built next to the ringtone manager and its cursor is opened and then thrown away unread. Users who want a particular tone for a given alert, say a quiet one for the normal notification, have to change the phone-wide default instead. The list should also offer the device's notification sounds, by title. Each should preview when tapped, be saved when chosen, and appear in the settings summary.

Today setRingtoneEntriesAndValues creates a RingtoneManager, sets its type to TYPE_NOTIFICATION, calls getCursor() and closes that cursor at once without reading a row. It then builds the list by hand. The app sound comes first, then two extra raw sounds when notificationType is 2, 3 or 4, then the "s_default" title with the value "0" last. The device query already runs, so its cost is already paid, but nothing it finds reaches the list. The only way to hear a device sound is the "0" item, and that always means whatever the phone-wide default happens to be.

I want the titles and content Uris from that cursor to go into the list. They belong after the app's own sounds and before the default item. That keeps index 0 as the app sound and keeps "0" as the last item, which the class comment and the rest of the class treat as fixed. The lists must stay parallel, because getEntry and getEntryTitle index mEntries with a position that findIndexOfValue finds in mEntryValues.

I am moving the query into a private helper, addDeviceNotificationSounds. It takes the two lists being built and appends to them. setRingtoneEntriesAndValues calls it right before the default entry is added, and the manager creation and the bare getCursor().close() at the top of the method go away. I considered reading the cursor at the top, where it is opened now, and keeping the rows in local lists until the right point. That spreads one concern across the whole method. A helper keeps the ordering rule in one visible call.

Inside the helper I walk the cursor with moveToNext. I take the title from RingtoneManager.TITLE_COLUMN_INDEX and the Uri from ringtoneMgr.getRingtoneUri(position). Rows with a null title or Uri are skipped, and so is any value already collected or already in values. That keeps the assumption in findIndexOfValue that every value is distinct. Rows are collected into local lists first and added to entries and values only after the whole walk succeeds. If the query throws, for example because a media provider refuses access on some device, the catch prints the stack trace like the rest of the file does and returns. The lists then hold only the app sounds and the default, exactly as they do now. The cursor is closed in a finally block, so the close the old line did still happens on every path.

Playing a preview needs no change. playSong passes any Uri that is not "0" straight to mMediaPlayer.setDataSource(mContext, ringtoneUri). A content Uri from the media provider is just such a Uri, and the onClick handler already calls Uri.parse on whatever sits in mEntryValues[which]. Saving needs no change either. onDialogClosed stores mEntryValues[mClickedDialogEntryIndex] through setValue, and that works for any index in the longer array.

Take a device sound with value "content://media/internal/audio/media/27" and title "Chime" as an example. Under the present lines findIndexOfValue returns -1 for it. getEntryTitle then falls through to the app name, and onPrepareDialogBuilder passes -1, so no radio button is checked. With notificationType 1, the list is the app name, the device sounds and "s_default". That Uri now gets an index between them, its title "Chime" comes back from getEntryTitle, and the dialog pre-checks it. A stored android.resource value for the app sound still resolves to index 0 as before.

There is one edge case to accept. The list is rebuilt from the device each time the preference is built, so a stored device Uri can vanish if that sound is removed. It then becomes an unlisted value. getEntryTitle shows the app name, nothing is pre-checked, and pressing Ok without a tap saves nothing. That is the same behaviour the code already gives any unlisted value, so the caller's pref.setSummary(pref.getEntryTitle(pref.getValue())) still gets a string.

The query runs in the constructor, on the thread that inflates the preferences. The current code already opens the same cursor there, so only the walk over the rows is new. A notification sound list is short, so I am not moving it off the thread.

Three comments become false and need mending. The class header describes the order of the list and has to mention the device sounds. The notificationType comment says any other type "lists only the app sound and the system default", and it should now say that such types add no extra app sounds. The closing remark that the list "Gives two items for most types and four for types 2, 3 and 4" no longer holds, since the count now depends on the device. I also add an import for android.database.Cursor.

A test should check several things. The first item is still the app sound and the last is "0" with the default title. For type 2 the two extra app sounds still come right after index 0. Every device row with a title and Uri appears once, between them, with entries and values the same length. A value taken from a device row round-trips through setValue, getValue and getEntryTitle to its title. Finally, a cursor query that throws leaves exactly the list the code builds today.

@@ -1,8 +1,9 @@
 /*
  * A list preference for choosing a notification sound, playing a preview of each item when it is
  * tapped. The constructor reads the ringtoneType attribute, and setRingtoneEntriesAndValues builds
- * parallel title and value arrays: the app sound first, two extra sounds for types 2, 3 or 4, and
- * the system default last as "0". The chosen value lives in mValue and is persisted by setValue.
+ * parallel title and value arrays: the app sound first, two extra sounds for types 2, 3 or 4, then
+ * the notification sounds installed on the device, and the system default last as "0". The chosen
+ * value lives in mValue and is persisted by setValue.
  * The dialog only records the tapped index and saves it when closed with Ok. One MediaPlayer,
  * created when the dialog is first prepared, plays previews and is stopped on close.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -49,8 +51,8 @@
 	private String mValue;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Values 2, 3 and 4 add two extra sounds. Any other value, including the default 1, lists only
-	 * the app sound and the system default.
+	 * Values 2, 3 and 4 add two extra app sounds. Any other value, including the default 1, adds
+	 * none, leaving the app sound, the device's notification sounds and the system default.
 	 */
 	private int notificationType;
 
@@ -199,11 +201,46 @@
 			e.printStackTrace();
 		}
 	}
-	public void setRingtoneEntriesAndValues(){
+	/**
+	 * Appends the notification sounds installed on the device, title to entries and content Uri to
+	 * values, keeping the two lists parallel. A failing query leaves both lists as they were.
+	 */
+	private void addDeviceNotificationSounds(List<String> entries, List<String> values) {
 		RingtoneManager ringtoneMgr = new RingtoneManager(mContext);
 		ringtoneMgr.setType(RingtoneManager.TYPE_NOTIFICATION);
-
-		ringtoneMgr.getCursor().close();
+		List<String> deviceEntries = new ArrayList<String>();
+		List<String> deviceValues = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = ringtoneMgr.getCursor();
+			while (cursor != null && cursor.moveToNext()) {
+				int position = cursor.getPosition();
+				String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+				Uri soundUri = ringtoneMgr.getRingtoneUri(position);
+				if (title == null || soundUri == null) {
+					continue;
+				}
+				String value = soundUri.toString();
+				// Values must stay distinct for findIndexOfValue.
+				if (deviceValues.contains(value) || values.contains(value)) {
+					continue;
+				}
+				deviceEntries.add(title);
+				deviceValues.add(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		entries.addAll(deviceEntries);
+		values.addAll(deviceValues);
+	}
+
+	public void setRingtoneEntriesAndValues(){
 		List<String> entries = new ArrayList<String>();	
 		List<String> values = new ArrayList<String>();
 
@@ -234,11 +271,15 @@
 			values.add(ContentResolver.SCHEME_ANDROID_RESOURCE + "://com.obtarel.raqeb/raw/" + R.raw.no_connection_ar);
 		}
 
+		// Device sounds go after the app's own sounds and before the system default.
+		addDeviceNotificationSounds(entries, values);
+
 		entries.add(mContext.getString(R.string.s_default));
 		// "0" is the marker playSong checks to use the system default notification sound.
 		values.add("0");
 
-		// Gives two items for most types and four for types 2, 3 and 4.
+		// Gives the app sound, two extra sounds for types 2, 3 and 4, the device sounds, then the
+		// default.
 		mEntries = entries.toArray(new CharSequence[entries.size()]);
         mEntryValues = values.toArray(new CharSequence[values.size()]);
 		setEntries(mEntries);
